Saving a user's tenant list wipes every existing link row for that user and inserts fresh ones, even when the submitted list is unchanged. As a result, a link that existed for months comes back with a new creation date and the login name of whoever saved last. The audit fields on the link rows end up recording the last save, not when access was granted. Saving should leave links the user keeps untouched, remove only those that are no longer wanted, and add only the new ones. The final set of active links must stay the same as today.

Today `saveUserTenant` calls `removeUserTenant(userId)` first, which deletes every row matching `USERID`. It then parses the submitted strings into a `LinkedHashSet<Long>` and inserts one row per id. Each inserted row gets `status` 1, a `createuser` taken from the acting user's login name (or null), and a shared `createdate` of `System.currentTimeMillis()`. The result is correct as a set of links, but it is a full rewrite every time.

Take a user already linked to tenants 3 and 7, and a save with {"3", "7"}. Under the present lines both rows are deleted and two new rows are inserted with the current timestamp and the current saver's login name. Nothing about access changed, yet the creation data is lost. `createuser` and `createdate` exist on the row precisely to say who granted the link and when, and a full rewrite makes them meaningless.

What I want is a reconcile: delete the rows that no longer belong, keep the ones that do, and insert only what is missing. The end state must match what the present code produces. After a save, the user has exactly one active (`status` 1) link per distinct submitted tenant id, and nothing else. Only the rows that survive are different, because they keep their original audit data.

"Belongs" needs a precise meaning. A row is kept when its `TENANTID` is in the wanted set and its `STATUS` is 1. Every other row of the user is stale. That covers tenants dropped from the list, rows with a null tenant id, and rows with any status other than 1 or no status at all. Treating a non-1 status as stale matters. Today a save with tenant 3 always leaves an active link to 3. If I kept a row for tenant 3 with status 0, the saved link would silently stay inactive, which callers would notice. Deleting such a row and inserting a fresh one with status 1 keeps today's result.

I express the delete as one `QueryWrapper`: `USERID = ?` and a nested group of `TENANTID NOT IN (...)`, `TENANTID IS NULL`, `STATUS <> 1` and `STATUS IS NULL` joined by `or()`. The explicit null checks are needed because SQL `NOT IN` and `<>` never match NULL. Without them, rows with a null tenant id or null status would survive, and today they do not. The nested group goes through `and(w -> ...)`. I write it as an expression lambda that returns the wrapper, so it fits whichever functional parameter the MyBatis-Plus version declares. The column names `TENANTID` and `STATUS` follow the uppercase style of `USERID` already used here. They should probably be checked against the mapping of `UserTenant`.

I considered loading the user's rows, comparing them in Java and deleting by primary key. That would mean assuming the entity's id property and the Java type of `status`, and neither appears in these lines. Instead I run the delete first and then read back whatever survived. Those rows already satisfy the keep condition, so their tenant ids can simply be removed from a copy of the wanted set, and the remaining ids are inserted. This uses only `delete`, `selectList` and `getTenantid`, which the file already relies on.

Reading a user's rows is needed both in the save path and in `listUserTenant`, which currently builds its own `eq("USERID", userId)` wrapper and calls `selectList`. I pull that into one private helper and have `listUserTenant` use it. Its behaviour stays the same: same condition, same DAO call, and the dedup and batch load that follow are untouched.

Parsing the submitted strings also moves into a private helper that returns the ordered distinct set. A null array gives an empty set. The rule stays: blank entries are skipped, entries are trimmed, and `Long.valueOf` throws `NumberFormatException` for non-numeric input. One consequence is that parsing now runs before any delete. A bad entry therefore fails without touching the table, where today the delete runs and the transaction rolls it back. The observable result is the same: an exception and no change. The old comment about rolling back the delete that already ran would be false, so I rewrite it.

The empty case keeps its current meaning. If the parsed set is empty, whether from a null array, a zero-length array or one holding only blanks, I call `removeUserTenant(userId)` and return. Today a zero-length array removes everything, and so does {"", " "}, because the removal runs before parsing and nothing is inserted afterwards. This also keeps the `NOT IN` list from ever being empty, which would produce invalid SQL.

A worked example of the new path: the user has rows (3, status 1, created last year), (5, status 1) and (7, status 0), and the save submits {"3", " 3 ", "", "7", "9"}. The parsed set is {3, 7, 9}. The delete removes tenant 5 (not wanted) and tenant 7 (status 0). The read-back finds only tenant 3, so the missing set is {7, 9}, and two rows are inserted with status 1 and the shared timestamp. The user ends with active links to 3, 7 and 9, exactly as today. The difference is that row 3 still carries last year's `createdate` and its original `createuser`. Under the present lines all three rows would be new.

One edge remains. If the table already holds two status-1 rows for the same wanted tenant, both survive, whereas today's rewrite would collapse them into one. `listUserTenant` already drops repeated tenant ids, so callers reading tenants see no difference. The rows themselves are left as they were, and I state this in the comment so no one assumes a save always normalises duplicates. The `@Transactional` annotation still covers delete, read-back and inserts together, so a failure partway through leaves the old links intact.

Outside the save method, the file's header comment and the class javadoc both say that the save deletes everything and reinserts. I update both to describe keeping unchanged links. `removeUserTenant`, `listCount` and `listMobileCount` are untouched, and the public signatures do not change, so the `UserTenantService` interface and its callers need nothing.

A test should pin down the following. Saving an unchanged list leaves the existing rows' `createdate` and `createuser` as they were and inserts nothing. A dropped tenant's row disappears. A wanted tenant whose row has status 0 ends up with a single status-1 row. A row with a null tenant id is deleted. An array of only blanks removes all links. A non-numeric entry throws `NumberFormatException` and leaves the table unchanged. A mixed case like the example above should produce exactly the tenants 3, 7 and 9, with tenant 3's row unchanged.

@@ -1,7 +1,8 @@
 /*
- * Keeps the rows that link a user to tenants. saveUserTenant runs removeUserTenant and then
- * inserts one row per distinct non-blank tenant id, all inside one transaction, so a runtime
- * failure during the inserts also undoes the delete. listUserTenant reads a user's link rows and
+ * Keeps the rows that link a user to tenants. saveUserTenant reconciles a user's links with the
+ * distinct non-blank tenant ids given: active links that are still wanted keep their row, the
+ * user's other rows are deleted and missing links are inserted, all inside one transaction, so a
+ * runtime failure during the inserts also undoes the delete. listUserTenant reads a user's link rows and
  * loads the matching Tenant records in a single batch query. listCount and listMobileCount pass
  * their two arguments as a parameter map to DAO count queries, and a null count becomes 0.
  */
@@ -32,8 +33,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * User-tenant links (S_USER_TENANT_T). saveUserTenant replaces all links of one user; a null or
- * empty tenant array only removes them.
+ * User-tenant links (S_USER_TENANT_T). saveUserTenant makes one user's active links match the
+ * given tenants while keeping createuser and createdate of links that stay; a null, empty or
+ * all-blank tenant array only removes them.
  */
 @Service
 public class UserTenantServiceImpl extends BaseServiceImpl<UserTenantMybatisDao, UserTenant> implements UserTenantService {
@@ -51,24 +53,31 @@
         if (null == userId) {
             return;
         }
-        //先清空原有关系
-        this.removeUserTenant(userId);
-        if (null == tenantId || tenantId.length == 0) {
+        // Parsing runs before anything is deleted, so a bad entry leaves the links untouched.
+        Set<Long> tenantIds = parseTenantIds(tenantId);
+        if (tenantIds.isEmpty()) {
+            //没有租户时清空原有关系
+            this.removeUserTenant(userId);
             return;
         }
-        // Blank entries are skipped and repeated ids are stored once.
-        Set<Long> tenantIds = new LinkedHashSet<>();
-        // Example: {"3", " 3 ", "", "7"} stores tenants 3 and 7, in that order. An entry that is
-        // not a number makes Long.valueOf throw NumberFormatException, and the transaction then
-        // rolls back the delete that already ran.
-        for (String tid : tenantId) {
-            if (StringUtils.isNotBlank(tid)) {
-                tenantIds.add(Long.valueOf(tid.trim()));
-            }
+        // A row is kept when its tenant is still wanted and its status is 1, so createuser and
+        // createdate of unchanged links survive. Every other row of the user is deleted: tenants
+        // no longer listed, rows without a tenant id and rows whose status is not 1 or is null.
+        // Repeated status-1 rows for one wanted tenant are all kept.
+        QueryWrapper<UserTenant> staleWrapper = new QueryWrapper<>();
+        staleWrapper.eq("USERID", userId)
+                .and(w -> w.notIn("TENANTID", tenantIds).or().isNull("TENANTID")
+                        .or().ne("STATUS", 1).or().isNull("STATUS"));
+        usertenantmybatisdao.delete(staleWrapper);
+        // Whatever survived the delete already links the user to a wanted tenant; only the
+        // remaining tenants get a new row.
+        Set<Long> missingIds = new LinkedHashSet<>(tenantIds);
+        for (UserTenant existing : selectLinks(userId)) {
+            missingIds.remove(existing.getTenantid());
         }
         // Every row inserted in one call shares this timestamp, in epoch milliseconds.
         long now = System.currentTimeMillis();
-        for (Long tid : tenantIds) {
+        for (Long tid : missingIds) {
             UserTenant userTenant = new UserTenant();
             userTenant.setUserid(userId);
             userTenant.setTenantid(tid);
@@ -92,15 +101,41 @@
         return usertenantmybatisdao.delete(queryWrapper);
     }
 
+    /**
+     * Reads every link row of one user, whatever its status.
+     */
+    private List<UserTenant> selectLinks(Long userId) {
+        QueryWrapper<UserTenant> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("USERID", userId);
+        return usertenantmybatisdao.selectList(queryWrapper);
+    }
+
+    /**
+     * Turns submitted tenant ids into distinct numbers in first-seen order. Blank entries are
+     * skipped and a null array gives an empty set. Example: {"3", " 3 ", "", "7"} gives 3 and 7,
+     * in that order. An entry that is not a number makes Long.valueOf throw
+     * NumberFormatException.
+     */
+    private Set<Long> parseTenantIds(String[] tenantId) {
+        Set<Long> tenantIds = new LinkedHashSet<>();
+        if (null == tenantId) {
+            return tenantIds;
+        }
+        for (String tid : tenantId) {
+            if (StringUtils.isNotBlank(tid)) {
+                tenantIds.add(Long.valueOf(tid.trim()));
+            }
+        }
+        return tenantIds;
+    }
+
     @Override
     public List<Tenant> listUserTenant(Long userId) {
         List<Tenant> list = new ArrayList<>();
         if (null == userId) {
             return list;
         }
-        QueryWrapper<UserTenant> queryWrapper = new QueryWrapper<>();
-        queryWrapper.eq("USERID", userId);
-        List<UserTenant> listUT = usertenantmybatisdao.selectList(queryWrapper);
+        List<UserTenant> listUT = selectLinks(userId);
         // The LinkedHashSet drops repeated tenant ids and skips rows whose tenant id is null.
         Set<Long> tenantIds = new LinkedHashSet<>();
         for (UserTenant userTenant : listUT) {
